The dev tool's boss spawning only works by sneak-clicking a block. Sneak-using it while looking at the sky, into open space, or from a flying position does nothing, because only block use is handled. Testing the boss in open arenas means first finding or placing a block to click.

Sneak-using the tool in the air should spawn the boss a short distance in front of the player. It should give the same action-bar feedback as the block-click spawn. Plain (non-sneaking) use in the air should keep doing nothing, and spawner conversion and sneak-clicking a block should behave as they do now.

Today the class only overrides `useOn`, so all behaviour hangs on clicking a block. When the clicked block entity is a `SpawnerBlockEntity` and the player is absent or not sneaking, the spawner is switched to `ModEntities.GALAXIUS`. When the player sneaks, the boss is spawned at `pos.relative(context.getClickedFace())`. Every other case on the server returns `InteractionResult.PASS`. Nothing handles the item being used with no block targeted, so a sneaking player looking at open air gets no result at all. For a debug tool meant to bring up the boss quickly, that is a real gap, especially in flat or open test areas.

Minecraft already routes an air use through `Item.use(Level, Player, InteractionHand)`. The natural fix is to override that method in this class with the same sneak-to-spawn rule. There is no need for a separate item or a different trigger. The sneak condition mirrors the existing block branch, so the two ways of spawning feel like one feature. Non-sneaking air use has no meaning for this tool, so it keeps returning `PASS`.

The spawn call and its success message currently sit inline in the sneak branch of `useOn`. Two callers now need exactly the same thing. I'll move them into a small private static helper that takes the `ServerLevel`, the target `BlockPos` and the player. It calls `ModEntities.GALAXIUS.get().spawn(serverLevel, spawnPos, EntitySpawnReason.SPAWN_ITEM_USE)` and sends the "spawned" overlay message only when the result is not null. The block branch keeps computing `pos.relative(context.getClickedFace())` and hands that to the helper, so its result does not change. Clicking the top of a block at y 64 still spawns at y 65.

For the air case, the spawn position is the player's feet block pushed two blocks along the player's horizontal facing: `player.blockPosition().relative(player.getDirection(), 2)`. I could ray-trace along the look vector, but that drags in clip contexts and a distance limit for what is a dev convenience. Two blocks ahead at foot level is predictable, keeps the boss out of the player's own hitbox, and works while flying. As an example, a player standing with feet at block (10, 64, 10) and facing north gets the boss at (10, 64, 8). Under the present lines the same sneak-use in the air does nothing. If the target happens to be inside a wall, the spawn still goes through `EntityType.spawn`, which is what the block branch relies on today. A null return simply means no message, consistent with the existing behaviour.

Ordering in `use` matters on the client. I check sneaking first and return `PASS` when the player is not sneaking. Only after that do I return `SUCCESS` on a non-server level. That way a plain right-click in the air does not swing the arm or claim success on the client, while a sneaking use does register and the server does the actual spawning. `use` is always given a player, so the null-player handling that `useOn` needs does not apply there. I still pass the player to the helper, which goes through `message` and tolerates null anyway.

Interaction between the two overrides should be checked. When a block is clicked, the engine calls `useOn` first and falls through to `use` only if the block-level use passes. On the server, sneaking in `useOn` always returns `SUCCESS`, so a sneak-click on a block cannot also trigger the air spawn and produce two bosses. Non-sneaking clicks on ordinary blocks return `PASS` from `useOn`, then reach `use`, which returns `PASS` again because the player is not sneaking. On the client, `useOn` returns `SUCCESS` unconditionally as before, so no air use is predicted after a block click.

Nothing else in the file needs to change behaviour. The spawner conversion branch, its `setChanged` and `sendBlockUpdated` calls, and its message stay untouched. The only new import is `net.minecraft.world.InteractionHand` for the `use` signature. The registration in `ModItems` passes `DevToolItem::new` with a properties function, and the constructor is unchanged, so that keeps compiling as it does.

The comments need updating. The file header describes only block use and says any other use returns PASS. That becomes false once sneak-use in the air spawns the boss, so the header must mention the air case and say what the spawn position is. The class javadoc should also say the boss can be spawned in front of the player. No translation key changes: the air spawn reuses `message.belvofen.dev_tool.spawned`, so no language file has to grow.

A test should pin down four cases. A sneaking air use on the server spawns exactly one Galaxius two blocks ahead along the facing direction and returns `SUCCESS`. A non-sneaking air use returns `PASS` and spawns nothing on both sides. A sneak-click on a block still spawns a single boss at the clicked face's neighbour. A non-sneaking click on a spawner still converts it without spawning anything.

@@ -1,8 +1,9 @@
 /*
  * Handles using the item on a block, on the server only. Used without sneaking, or with no player,
  * on a spawner, it switches the spawner to the boss type. Used while sneaking on any block, it
- * spawns the boss next to the clicked face. Any other use returns PASS, and feedback goes to the
- * action bar.
+ * spawns the boss next to the clicked face. Used while sneaking with no block targeted, it spawns
+ * the boss two blocks ahead of the player's feet along their horizontal facing. Any other use
+ * returns PASS, and feedback goes to the action bar.
  */
 package de.belvofen.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.player.Player;
@@ -22,7 +24,10 @@
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Dev convenience: spawns Galaxius, or converts a spawner into a Galaxius spawner. */
+/**
+ * Dev convenience: spawns Galaxius at a clicked block or in front of the player, or converts a
+ * spawner into a Galaxius spawner.
+ */
 public class DevToolItem extends Item {
     public DevToolItem(Item.Properties properties) {
         super(properties);
@@ -60,14 +65,36 @@
             // Offsets one block out from the clicked face; for example, clicking the top of a
             // block at y 64 spawns at y 65.
             BlockPos spawnPos = pos.relative(context.getClickedFace());
-            if (ModEntities.GALAXIUS.get()
-                    .spawn(serverLevel, spawnPos, EntitySpawnReason.SPAWN_ITEM_USE) != null) {
-                message(player, Component.translatable("message.belvofen.dev_tool.spawned")
-                        .withStyle(ChatFormatting.LIGHT_PURPLE));
-            }
+            spawnBoss(serverLevel, spawnPos, player);
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
+    }
+
+    @Override
+    public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        // Only sneaking use in the air does anything; checking this before the side keeps a plain
+        // right-click from reporting success on the client.
+        if (!player.isShiftKeyDown()) {
+            return InteractionResult.PASS;
+        }
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return InteractionResult.SUCCESS;
+        }
+        // Two blocks ahead of the player's feet along their horizontal facing; for example, feet
+        // at (10, 64, 10) facing north spawns at (10, 64, 8).
+        BlockPos spawnPos = player.blockPosition().relative(player.getDirection(), 2);
+        spawnBoss(serverLevel, spawnPos, player);
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Spawns Galaxius at the given position and reports it only when the spawn succeeded. */
+    private static void spawnBoss(ServerLevel serverLevel, BlockPos spawnPos, Player player) {
+        if (ModEntities.GALAXIUS.get()
+                .spawn(serverLevel, spawnPos, EntitySpawnReason.SPAWN_ITEM_USE) != null) {
+            message(player, Component.translatable("message.belvofen.dev_tool.spawned")
+                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+        }
     }
 
     /**
